Seven click handlers in the product-detail content view each write out the same repeated-tap check by hand: the format row, the area row, two promise labels, the YJG header and the close buttons of two dialogs. The action of each handler sits one level deeper than it needs to, and nothing but habit keeps the check consistent or present. The rule for ignoring a quick second tap should live in one place in this class, with each of these handlers stating only what a tap does. What users experience on every one of these taps must stay exactly the same.

The handlers in question all have one shape. An anonymous OnClickListener overrides onClick, asks NoDoubleClickUtils.isDoubleClick(), and runs its real work only when the answer is false. That happens seven times: opening the format selection, requesting the area list, starting online service, showing the delivery rule, opening the web page from yjg_header, and dismissing two different dialogs. The work itself is mostly a single statement, so the wrapping is longer than what it wraps.

The cause is simply that the check is a static call with no home in this class. Each listener has to remember to make it, to negate it, and to put its body inside the braces. A new handler copied from the wrong neighbour, or a check dropped while rearranging code, would compile without complaint and misbehave only under quick tapping, which is easy to overlook in a manual check.

What I want is a small listener base that owns the check. A private abstract static class nested here, implementing OnClickListener, can make onClick final, perform the check there, and hand over to an abstract onSingleClick(View v). Each of the seven handlers then extends it and holds only its action. Making onClick final matters: a handler built on this base cannot override the wrong method by accident and silently skip the check.

I considered a helper method that takes a view and a Runnable and attaches the listener itself. It would work, but it turns the familiar setOnClickListener call into something a reader has to look up, and the anonymous Runnable is no shorter than an anonymous listener. Lambdas would make that form attractive, but these handlers are all written as anonymous classes, and I do not want a tidy-up to depend on a language level that I would have to check first. Keeping setOnClickListener at every site leaves the wiring recognisable.

Another tempting step is to fold the two dialogs into a shared opener, since both call show, then setDialogStyle, then setContentView, then wire a close button. That is a separate kind of repetition, with its own questions about what the opener should return and which ids it takes. I leave it alone so that this change has one purpose and can be reviewed as such.

The area row is the only handler with a compound condition: !NoDoubleClickUtils.isDoubleClick() && !isLoadingArea. The order deserves care, because isDoubleClick() probably records the time of the tap as well as answering the question. Today it is called first on every tap, even while a request is in flight. With the base class it is still called first, and the isLoadingArea test moves inside onSingleClick. Testing the flag ahead of the utility would change which taps get recorded, so I avoid that arrangement.

Take a tap on the area row where isDoubleClick() returns false and isLoadingArea is true. Under the present lines the condition is true && false, so nothing is requested. Under the new lines onSingleClick is entered, !isLoadingArea is false, and again nothing is requested. If isDoubleClick() returns false and isLoadingArea is false, both versions set the flag to true and call loadSendArea once with the item code. If isDoubleClick() returns true, the present condition stops at its first operand, and the new code never reaches onSingleClick; the flag keeps its value either way.

The close button of the delivery rule is the simple case. With isDoubleClick() returning false, dialog.dismiss() runs once before and once after. With true, the tap is swallowed before and after and the dialog stays open. The same two-row table covers the format row, the two promise labels, the YJG header and the other close button, because their bodies move over unchanged: the intent still carries web_url with yjg_url, and the labels still call startOnlineService and showGlobalDeliverRule.

Scope inside the anonymous classes is worth a moment. They will extend a nested class instead of implementing an interface directly, so a member inherited from that class could shadow one of the outer class. The base has no fields and only onClick and onSingleClick, so context, parentActivity, mDetailPresenter and isLoadingArea still resolve to the enclosing view object, and dialog and yjg_url are still captured as final locals. The base itself needs nothing from the enclosing instance, which is why it can be static.

Only handlers that already make the check move to the new base. Giving the check to a listener that lacks it would alter what a fast tap does there, and that is a product decision and not a clean-up. The activity also calls showFormatSelectView() directly on this view; that path never passes through the row's listener, so it stays unguarded just as it is now. The nested class is private, so NormalProductView, which extends this class and has an onClick of its own, is unaffected.

Two comments need attention. The one in the format row explains that NoDoubleClickUtils drops a second tap made soon after the first; that explanation belongs with the check, so it moves to the description of the new class, worded for any action and not just for a dialog. The comment in the area row, about the presenter request and the loading flag, remains true and stays with the code it describes. The close handler of the delivery rule also has its body pushed far to the right, and since nearly all of those lines change anyway, I bring them back to normal indentation.

A test should pin the behaviour at the listener level. Clicking the format row twice in quick succession should open one selection dialog, and clicking the area row twice should call loadSendArea once. A further case should click the area row while loading is still true, after enough time that the tap no longer counts as a double, and expect no second request; after isLoadingArea(false) the next separate tap should request again. How long "enough time" is depends on NoDoubleClickUtils, so that interval still has to be checked before such a test is written.

@@ -122,6 +122,21 @@
     private String areaShowText;
 
     protected LayoutInflater inflater;
+
+    /**
+     * Click listener that drops a second tap made soon after the first, as judged by
+     * NoDoubleClickUtils, so the same action is not started twice.
+     */
+    private abstract static class SingleClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                onSingleClick(v);
+            }
+        }
+
+        protected abstract void onSingleClick(View v);
+    }
 
     /**
      * The view must be a LinearLayout or the cast throws; the activity also serves as the context
@@ -355,14 +370,10 @@
             RelativeLayout formatContainer = (RelativeLayout) inflater
                     .inflate(R.layout.format_view, parentView, false);
             current_format = formatContainer.findViewById(R.id.current_format);
-            formatContainer.setOnClickListener(new OnClickListener() {
+            formatContainer.setOnClickListener(new SingleClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // NoDoubleClickUtils drops a second tap made soon after the first, so the
-                    // dialog is not opened twice.
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        showFormatSelectView();
-                    }
+                protected void onSingleClick(View v) {
+                    showFormatSelectView();
                 }
             });
             parentView.addView(formatContainer);
@@ -403,11 +414,12 @@
             ((ProductMainActivity)parentActivity).setInitialArea(lCode, mCode, sCode);
         }
 
-        areaContainer.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
+        areaContainer.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
                 // A tap asks the presenter for the area list for this item and sets the loading
                 // flag, so further taps do nothing until isLoadingArea(false) is called.
-                if (!NoDoubleClickUtils.isDoubleClick() && !isLoadingArea) {
+                if (!isLoadingArea) {
                     isLoadingArea = true;
                     mDetailPresenter.loadSendArea(productInfo.getItem_code());
                 }
@@ -536,22 +548,18 @@
                 // delivery-rule dialog. Clickable items consume their taps, so tapping them does
                 // not open the container dialog.
                 if ("东东客服".equals(itemTip.getTips_title())) {
-                    promiseItem.setOnClickListener(new OnClickListener() {
+                    promiseItem.setOnClickListener(new SingleClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            if (!NoDoubleClickUtils.isDoubleClick()) {
-                                ((ProductMainActivity) parentActivity).startOnlineService();
-                            }
+                        protected void onSingleClick(View v) {
+                            ((ProductMainActivity) parentActivity).startOnlineService();
                         }
                     });
                 }
                 else if ("自贸区配送".equals(itemTip.getTips_title())){
-                    promiseItem.setOnClickListener(new OnClickListener() {
+                    promiseItem.setOnClickListener(new SingleClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            if (!NoDoubleClickUtils.isDoubleClick()) {
-                                showGlobalDeliverRule();
-                            }
+                        protected void onSingleClick(View v) {
+                            showGlobalDeliverRule();
                         }
                     });
                 }
@@ -587,14 +595,12 @@
             // The picture container holds item slots at even child indexes and separator dots at
             // odd indexes; the layout must provide at least five children for three items.
             LinearLayout tjgPicContainer = yjgContainer.findViewById(R.id.detail_yjg_pic_container);
-            yjg_header.setOnClickListener(new OnClickListener() {
+            yjg_header.setOnClickListener(new SingleClickListener() {
                 @Override
-                public void onClick(View v) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        Intent intent = new Intent(context, CommonWebView.class);
-                        intent.putExtra("web_url", yjg_url);
-                        context.startActivity(intent);
-                    }
+                protected void onSingleClick(View v) {
+                    Intent intent = new Intent(context, CommonWebView.class);
+                    intent.putExtra("web_url", yjg_url);
+                    context.startActivity(intent);
                 }
             });
             // Up to three items fill slots 0, 2 and 4. A dot is shown only between two filled
@@ -669,12 +675,10 @@
         setDialogStyle(dialog);
         dialog.setContentView(R.layout.promise_dialog);
         dialog.findViewById(R.id.close_promise_dialog).setOnClickListener(
-                new OnClickListener() {
+                new SingleClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (!NoDoubleClickUtils.isDoubleClick()) {
-                            dialog.dismiss();
-                        }
+                    protected void onSingleClick(View v) {
+                        dialog.dismiss();
                     }
                 });
         LinearLayout promiseDialogContainer = dialog.findViewById(R.id.promise_dialog_content_container);
@@ -736,15 +740,12 @@
         dialog.show();
         setDialogStyle(dialog);
         dialog.setContentView(R.layout.global_deliver_rule);
-        dialog.findViewById(R.id.close_deliver_rule).setOnClickListener(new OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(View v) {
-                                                                                if (!NoDoubleClickUtils.isDoubleClick()) {
-                                                                                    dialog.dismiss();
-                                                                                }
-                                                                            }
-                                                                        }
-        );
+        dialog.findViewById(R.id.close_deliver_rule).setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
